The selection of points of interest exists only as a flag on each item. The preset catalogue always comes back with nothing selected, so a screen that rebuilds it cannot show what the user had picked before. Code that needs the whole choice must walk the items itself, and it gets a tag twice when two selected categories share it.

Make it possible to build the catalogue with given categories already selected, to read the selected categories from a list in a form that suits instance state, and to get their tags without repeats. Existing calls must keep returning an unselected catalogue.

The documentation of getPresets says that it builds fresh instances on every call and that every preset starts unselected. The first half is worth keeping, because it stops selection changes on one list from leaking into another. The second half is the problem: the function takes no arguments, so a caller cannot say which categories should start selected. HikingBikingMainActivity submits PoiItem.getPresets() straight to its adapter, so whenever that line runs again, for instance after the activity is recreated, the new list carries no trace of the earlier choice.

The opposite direction is missing too. Since selected is a mutable flag on each item, the choice as a whole has to be collected by whoever needs it. That is easy to get slightly wrong here, because the same documentation points out that "tourism:viewpoint" appears under both the epic-views and the view-point categories. Code that simply joins the tag lists of the selected items ends up with that tag twice, and a search built from it would probably ask for the same thing twice.

The first decision is how to identify a category outside its instance. Tags do not work, because of that same overlap: a saved "tourism:viewpoint" could mean either of two categories, so restoring from tags would select both when the user had picked one. List positions would work only until someone reorders the catalogue. The file already has an answer in areItemsTheSame, which compares textResId and nothing else. Using the same id for a kept selection means that there is one notion of identity for a category, not two.

Resource ids have a known limit, which is that they can differ from one build of the app to the next. That makes them suitable for instance state and unsuitable for preferences or a database. A separate stable key on every preset would lift the limit, but it would add a property to the data class and therefore to its equality, and every catalogue entry would need a value. The need that I can see in the code is a rebuilt screen, so I accept the limit and state it in the documentation of getPresets, where a caller tempted to store the ids will read it.

For the input I give getPresets an IntArray parameter, selectedTextResIds, that defaults to an empty array. The existing call with no arguments still compiles and still gets an unselected catalogue, because no id is contained in an empty array. I choose IntArray over a set because a Bundle accepts it directly, and a linear lookup over a handful of ids costs nothing that matters. Once the list is built, onEach sets selected on each item according to whether its textResId is in the array. Writing to the items is harmless at that point, since they have just been created and no other code holds them yet. It also leaves the catalogue entries as they are, with no selection argument repeated in each one.

For the output I add two functions to the companion. selectedIds returns the textResId of each selected item in list order, as an IntArray that can go back into getPresets unchanged. selectedTags returns the tags of the selected items with repeats removed. Both take the list as a parameter, because the companion holds no list of its own and the items being shown belong to the caller. They are separate functions because the ids answer which categories were chosen, while the tags answer what to look for, and neither can be recovered reliably from the other.

Take a user who has selected only the garden category. Today a rebuilt catalogue has selected equal to false on the garden item, and no argument can change that. With the new parameter, selectedIds on the old list returns an array holding just R.string.hiking_biking_garden, and getPresets called with that array returns a garden item with selected equal to true, while the park item stays false.

Now take a user who has selected both the epic-views and the view-point categories. Joining their tag lists by hand yields "tourism:viewpoint" twice, whereas selectedTags yields it once. selectedIds still returns two different ids for this selection, so both categories come back selected, and if only one of them had been chosen, only that one would come back. This pair is the clearest argument for keeping ids and tags apart.

Some edge cases follow from the membership check. An id that matches no preset has no effect, and an id given twice acts like an id given once. If nothing is selected, both functions return empty results. For the tags this deserves a warning in the documentation, because a search that receives an empty filter could treat it as no restriction at all. Both results are also snapshots: changing selected on an item afterwards does not alter an array or list that was returned earlier.

The comparison logic in diffCallback does not need to change. It matches rows by textResId and compares selected, so a freshly built catalogue with a different selection is recognised as the same rows with changed contents. The comment in areItemsTheSame warns about two presets sharing a label, and that warning now has a second consequence, since a selection kept by id could not tell such presets apart either. The sentence saying that every preset starts unselected has to go, and the file header should mention the new abilities.

A test should pin down that getPresets() returns no selected item, and that passing one id selects exactly that category without changing the order. It should check the round trip by comparing the ids read from a list with the ids read from the catalogue rebuilt from them, including the case where just one of the two viewpoint categories is selected. It should also cover an unknown id, an empty selection, and the single "tourism:viewpoint" when both categories are chosen. Saving the ids in the activity is a separate step for the caller, and how the adapter flips selected still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Defines the selectable point-of-interest categories and how a list adapter tells them apart.
  * Each PoiItem pairs a label string resource and an icon drawable with a list of "key:value" tags
- * and a mutable selected flag. getPresets builds the fixed catalogue of categories. diffCallback
- * lets DiffUtil match items by label and rebind them only when their selection changes.
+ * and a mutable selected flag. getPresets builds the fixed catalogue of categories, with any given
+ * ones already selected. selectedIds and selectedTags read the selection of a whole list, the first
+ * for handing back to getPresets and the second for searching. diffCallback lets DiffUtil match
+ * items by label and rebind them only when their selection changes.
  */
 package lib.module.hikingbiking.domain.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Both tagList and selected are var, so the same instance can be edited in place; data-class
- * equality and hashCode still include them.
+ * equality and hashCode still include them. The results of selectedIds and selectedTags are
+ * snapshots: they do not follow edits made to the items after the call.
  */
 data class PoiItem(
     @StringRes
@@ -26,10 +29,17 @@
     companion object {
         /**
          * Builds fresh instances on every call, so selection changes on one returned list do not
-         * leak into the next. Every preset starts unselected, and tags may repeat across entries:
-         * "tourism:viewpoint" appears under both the epic-views and the view-point categories.
+         * leak into the next. Tags may repeat across entries: "tourism:viewpoint" appears under
+         * both the epic-views and the view-point categories.
+         *
+         * A preset starts selected when its textResId is in [selectedTextResIds] and unselected
+         * otherwise, so by default nothing is selected. Ids that belong to no preset are ignored.
+         * The order of the catalogue does not depend on the selection.
+         *
+         * Resource ids can change from one build of the app to the next, so they are meant for
+         * instance state and not for preferences or a database.
          */
-        fun getPresets(): List<PoiItem> {
+        fun getPresets(selectedTextResIds: IntArray = intArrayOf()): List<PoiItem> {
             return listOf(
                 PoiItem(
                     R.string.hiking_biking_park,
@@ -80,7 +90,7 @@
                     R.drawable.hiking_biking_ic_garden,
                     listOf("leisure:garden")
                 )
-            )
+            ).onEach { it.selected = it.textResId in selectedTextResIds }
         }
 
         /**
@@ -93,7 +103,8 @@
                     newItem: PoiItem
                 ): Boolean {
                     // Identity is the label resource alone, so two presets with the same textResId
-                    // would be treated as one row.
+                    // would be treated as one row. A selection kept by id could not tell them
+                    // apart either.
                     return oldItem.textResId == newItem.textResId
                 }
 
@@ -106,5 +117,31 @@
                     return oldItem.selected == newItem.selected
                 }
             }
+
+        /**
+         * Returns the textResId of every selected item in [items], in list order. Passing the
+         * result to [getPresets] gives a catalogue with the same categories selected. It is an
+         * IntArray so that it can be put into a Bundle as it is.
+         */
+        fun selectedIds(items: List<PoiItem>): IntArray {
+            return items
+                .filter { it.selected }
+                .map { it.textResId }
+                .toIntArray()
+        }
+
+        /**
+         * Returns the "key:value" tags of every selected item in [items], in list order. A tag
+         * shared by several selected categories is returned only once.
+         *
+         * The result is empty when nothing is selected. Callers that search by these tags should
+         * not mistake that for a search without restrictions.
+         */
+        fun selectedTags(items: List<PoiItem>): List<String> {
+            return items
+                .filter { it.selected }
+                .flatMap { it.tagList }
+                .distinct()
+        }
     }
 }
